Battery readings misreport the power source whenever the plug value is anything but a single known source. The platform's plug extra is a set of source bits, but the value is matched as a whole, so a combined value such as AC together with USB is reported as an "other" source. A negative value also counts as plugged, yet no plug type is set for it, and isCharging says true for it. Plug decoding should treat the value as bits, prefer AC, then USB, then wireless, and treat only positive values as plugged. getBatteryInfo and isCharging must agree.

Today getBatteryInfo reads EXTRA_PLUGGED into an int and does two separate things with it. It sets batteryInfo.plugged to plugged != 0. Then, only when plugged > 0, it runs a switch that compares the whole value against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and gives 0, 1 or 2. Anything else gets 125. isCharging applies its own rule, getIntExtra(EXTRA_PLUGGED, 0) != 0.

The first weakness is that the switch treats the extra as an enumeration. The three platform constants are distinct bits: AC is 1, USB is 2 and wireless is 4. A value is therefore best read as a set of sources, not as one of three numbers. With an exact-match switch, any value that carries more than one bit falls through to the default. A device on AC that also reports USB is then labelled as an unknown source, even though it is clearly on AC.

The second weakness is that the two conditions in getBatteryInfo do not agree. The flag uses != 0 and the branch uses > 0. A negative plug value sets plugged to true and skips the switch, so plugType is never assigned and keeps whatever BatteryInfo starts with. If that is an int with no initialiser, the default is probably 0, which is the AC code. In that case a garbage value would read as plugged into AC. isCharging sides with the != 0 rule and also answers true for such a value.

I want one rule for "plugged" and one decoder for the type, and I want both methods to use them. A small private isPlugged(int) holds the rule: only positive values count. Zero means on battery, as it does today. A negative value is not a meaningful set of source bits, so calling it plugged is the wrong guess. A private toPlugType(int) holds the decoding. It tests the AC bit first, then USB, then wireless, and returns 0, 1 or 2 for the first one set. If none of the three bits is set, it returns 125. A dock-only value still lands on 125, exactly as it does now. The order puts wired sources before wireless, and AC before USB, which matches the order of the existing cases and the codes they assign.

I considered two other routes. One is to add explicit cases for 3, 5, 6 and 7 to the switch. That multiplies cases, still misses any combination with an extra bit, and spreads the priority decision across literal numbers. The other is to change the branch condition to != 0, so negative values reach the switch and become 125. That would make plugType consistent with the flag, but it would keep calling an invalid value plugged, and isCharging would keep saying true. Bit tests behind a single positive-only rule fix both weaknesses with less code and keep the existing codes unchanged.

Here are some concrete values. With plugged = 3, the present lines set plugged to true and plugType to 125. The new lines set plugged to true and plugType to 0, because the AC bit is set. With plugged = 6, the present result is 125; the new one is 1, because USB is the first bit set. With plugged = -1, the present lines set plugged to true, leave plugType untouched and make isCharging return true. The new lines set plugged to false, still leave plugType untouched as for any unplugged device, and make isCharging return false. Single-source values do not change: 1 still gives 0, 2 gives 1, 4 gives 2, and 8 gives 125.

Callers of isCharging will see a difference only for negative plug values. In that case it now returns false. A caller of getBatteryInfo sees two differences. Combined values now get a concrete source code instead of 125. Negative values now produce plugged = false. The codes themselves, the 125 fallback and the health and status handling all stay as they are, so nothing that stores or sends these codes needs to change meaning.

Some comments need fixing. The comment above the plug assignment says any nonzero value counts as plugged, and that becomes false, so it has to state the positive-only rule. The file header says the plug constants are remapped with 125 for unlisted values, and should now say the plug bits are decoded. It should also say that isCharging shares the same plugged rule. The "Charging here means plugged in" note in isCharging remains accurate.

Edge cases: Integer.MIN_VALUE and other negatives are all unplugged. A positive value with only unknown high bits is plugged with type 125, which is the same as today for a single unknown bit. The missing-extra default of 0 still means unplugged in both methods.

A test should feed a battery-changed Intent with plug values 0, 1, 2, 4, 3, 5, 6, 8 and -1. It should check plugged and plugType from getBatteryInfo against the table above. It should also assert that isCharging returns the same answer as batteryInfo.plugged for every value, so the two methods cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver returns without
  * registering anything when the receiver is null. getBatteryInfo turns it into a BatteryInfo,
- * remapping the platform's plug, health and status constants to small codes, with 125 for any
- * unlisted value. isCharging reads the same broadcast but only asks whether any power source is
- * plugged in.
+ * decoding the plug source bits and remapping the platform's health and status constants to
+ * small codes, with 125 for any unlisted value. isCharging reads the same broadcast and applies
+ * the same plugged rule, so it only asks whether any power source is plugged in.
  */
 package app.battery;
 
@@ -28,29 +28,13 @@
                 Intent.ACTION_BATTERY_CHANGED));
         BatteryInfo batteryInfo = new BatteryInfo();
         int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Any nonzero plug value counts as plugged. plugType is assigned only inside the following
-        // branch, so on an unplugged device it keeps whatever value BatteryInfo gives it.
-        batteryInfo.plugged = plugged != 0;
+        // The plug extra is a set of source bits. Only positive values count as plugged, the same
+        // rule isCharging uses. plugType is assigned only inside the following branch, so on an
+        // unplugged device it keeps whatever value BatteryInfo gives it.
+        batteryInfo.plugged = isPlugged(plugged);
 
-        if (plugged > 0) {
-            switch (plugged) {
-                // AC
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    batteryInfo.plugType = 0;
-                    break;
-                // USB
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    batteryInfo.plugType = 1;
-                    break;
-                // 无线充电
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    batteryInfo.plugType = 2;
-                    break;
-                default:
-                    // 其他充电方式
-                    batteryInfo.plugType = 125;
-                    break;
-            }
+        if (isPlugged(plugged)) {
+            batteryInfo.plugType = toPlugType(plugged);
         }
         // 设备电池类型
         batteryInfo.technology = batteryInfoIntent
@@ -144,6 +128,45 @@
 
         // Charging here means plugged in, so a full battery on AC still returns true.
         return batteryIntent != null
-                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                && isPlugged(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * 是否接入电源
+     * <p>
+     * EXTRA_PLUGGED is a set of power source bits. Zero means on battery and a negative value is
+     * not a valid set, so only positive values count as plugged in.
+     *
+     * @param plugged EXTRA_PLUGGED 的值
+     * @return 是否接入电源
+     */
+    private static boolean isPlugged(int plugged) {
+        return plugged > 0;
+    }
+
+    /**
+     * 充电方式
+     * <p>
+     * Several source bits may be set at once. AC wins over USB, and USB over wireless. A value
+     * with none of those bits, such as a dock alone, gives 125.
+     *
+     * @param plugged EXTRA_PLUGGED 的值, 必须为正数
+     * @return 充电方式代码
+     */
+    private static int toPlugType(int plugged) {
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            // AC
+            return 0;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            // USB
+            return 1;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            // 无线充电
+            return 2;
+        }
+        // 其他充电方式
+        return 125;
     }
 }
